The business search builds its query from whatever fields the runtime class of the request declares. A request from a subclass loses the phone and contact way, and any declared field that is not a String crashes the search with a ClassCastException. The search should always send exactly customerPhone and contactWay, with the values the request holds, and keep logging them as today.

The parameter map in execute comes from request.getClass().getDeclaredFields(), and every value found there is cast to String. So the query depends on how the runtime class happens to be laid out and not on what the search needs. Two things follow. Declared fields exclude inherited ones, so an object of a class extending Request contributes only its own fields. And the cast accepts nothing but String or null, so a single field of another type ends the call with a ClassCastException, which the catch for IllegalAccessException does not cover.

Take a plain request holding "555-0100" and "2". Today the map gets customerPhone and contactWay with those values, and naming the two parameters explicitly gives the same map. Now take the same values in a subclass that declares no fields: today the loop has nothing to visit and an empty map goes to getBusinessSearchList, so the search runs without its criteria. With explicit names, both entries are there. If that subclass is an anonymous class that keeps a reference to its enclosing object, today's cast fails on that reference; afterwards the reference is never looked at. A static array that a coverage tool puts into an instrumented class would trip the same cast.

I could keep the loop, start from Request.class, and skip static, synthetic and non-String fields. That handles these cases, but it needs a growing set of filters to arrive at two known names, and a field added for some other purpose would still leak into the query. Reading the two getters states the contract directly. The cost is that a new search criterion has to be added in execute as well, so I want a comment there saying so. The handler that prints an IllegalAccessException and carries on with an entry missing also loses its reason to exist, since ordinary getter calls do not throw it.

Some behaviour should stay put. Each name and value is still logged at verbose level under the tag "link" in the same format, and a null value is still stored under its name and not skipped; whether the repository copes with that is a separate question. A small private helper keeps the logging and the storing together for both parameters. Both presenters build a plain Request from customerPhone and contactWay, so they get the same map as before. The header comment describes the reflection and has to be reworded, and the Field import goes.

A test should capture the map passed to a fake repository. It should pin the exact two keys and values for a plain request, the same result for a subclass with an extra non-String field, and a null contactWay that is present as a key with a null value. Log is an Android class, so a local unit test probably needs it stubbed.

@@ -1,8 +1,7 @@
 /*
- * Searches businesses by customer phone and contact way. execute reads every field declared on
- * Request through reflection, private ones included, and logs each name and value. It sends each
- * field under its own name to getBusinessSearchList. The constructor and setters are how callers
- * control what gets sent.
+ * Searches businesses by customer phone and contact way. execute takes these two values from the
+ * Request, logs each name and value, and sends them as customerPhone and contactWay to
+ * getBusinessSearchList. The constructor and setters are how callers control what gets sent.
  */
 package net.altenex.oa.iboss.domain.usecase;
 
@@ -10,7 +9,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import net.altenex.lib.base.domain.UseCaseWithParameter;
@@ -32,27 +30,20 @@
     public Observable<Response<BusinessSearchListBean>> execute(Request request) {
 
         HashMap<String, String> map = new HashMap<>();
-        // getDeclaredFields includes private fields but not inherited ones. That is why
-        // setAccessible is called before each read.
-        Field[] fields = request.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            try {
-                // Each name and value is logged at verbose level with the tag "link" before being
-                // stored.
-                Log.v("link", field.getName() + "=====" + field.get(request));
-                // The cast requires every declared field to be a String; a field of another type
-                // would throw ClassCastException. A null value is stored as null rather than
-                // skipped, unlike the near-list request.
-                map.put(field.getName(), (String) field.get(request));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // The parameters are named one by one, so the query does not depend on which fields the
+        // runtime class of the request declares. A new search criterion has to be added here too.
+        putParameter(map, "customerPhone", request.getCustomerPhone());
+        putParameter(map, "contactWay", request.getContactWay());
 
 
         return repository.getBusinessSearchList(map);
+    }
+
+    private void putParameter(HashMap<String, String> map, String name, String value) {
+        // Each name and value is logged at verbose level with the tag "link" before being stored.
+        Log.v("link", name + "=====" + value);
+        // A null value is stored as null rather than skipped, unlike the near-list request.
+        map.put(name, value);
     }
 
 
